The profile tests cover saving an edited profile, but not leaving the editor without saving. Nothing checks that a name typed into the editor and then abandoned with Back stays off the server and off the profile screen. Two existing checks are also weaker than their descriptions. The edit test says the new name and city reach the server but checks only the name there. The refusal test says the forms send nothing but never looks at the server afterwards. Cover the abandon-with-Back case and make both existing tests check the server copy they describe.

The edit test opens the profile through an ActivityController for the logged-in user and waits for "Marta Vidal" to appear. It clicks bt_user_edit, pauses the profile and starts EditProfileActivity with the queued intent. It types "Marta V.", picks Rome, presses OK, hands the editor's result back with receiveResult and resumes the profile. After that it checks that both the new name and the city show on screen. On the server it checks only serverUser(me).getFullName(). The test's own description says name and city both reach the server, so a bug that updated the screen but never sent the city would still pass. Completing the profile already checks getCityTitle on the server, so the same check fits here.

The refusal test ends with assertFalse on isFinishing for both forms. Its description promises that nothing is sent, but it never looks at the server. For the editor that check is easy to add because the edited user comes from logIn(). The test currently passes logIn() straight into putExtra. If I keep that user in a local first, I can compare the server's full name and e-mail with the originals after the two refused submits. The complete-profile form in the same test works on a bare new User() that has no server copy, so I leave that half as it is. Its "nothing sent" promise rests on the form not closing.

The real gap is leaving the editor without saving. Today no test types into the editor and then backs out. If the editor saved on Back, or sent its fields while the user typed, or if the profile reloaded from a stale local copy, every current test would still pass. I want a new test that follows the edit test's steps up to the typing. It then calls editor.onBackPressed() instead of clicking button_ok, passes whatever result the editor set back to the profile, resumes it, and checks both the screen and the server.

I could pull the shared setup out into a helper used by both edit tests. I considered that. But the edit test is written out step by step with comments about why it pauses and resumes. Splitting it into a helper would make the lifecycle order harder to read from one test body, and it would change a test that is otherwise fine. The repeated lines are few, so I copy them.

To deliver the result I use shadowOf(editor).getResultCode() instead of hard-coding RESULT_CANCELED. That way the profile gets exactly what the editor set. I also assert that the code equals RESULT_CANCELED first. If the editor ever answered Back with RESULT_OK, the test should fail on that and not quietly feed a success to the profile. The result intent may well be null after Back, and receiveResult accepts a null data intent. onBackPressed finishes the activity at once, probably through the default behaviour, so a plain isFinishing check is enough and no await is needed.

Take the example of typing "Marta V." and pressing Back. Today nothing tests this. With the new test, the result code must be RESULT_CANCELED and texts(profile) must still contain "Marta Vidal" and not "Marta V.". Because of the trailing period, "Marta V." is not a substring of "Marta Vidal", so the negative check holds whether texts returns a list or one joined string. serverUser(me).getFullName() must still equal me.getFullName().

For the refusal example, the editor gets " " and then "marta@example". Today the test passes if neither form closes, even if a refused submit had reached the server. With the new check, the server's full name and e-mail must still equal those of the user logIn returned.

For the existing edit test, serverUser(me) is now read once into a local. Its full name must be "Marta V." as before, and its getCityTitle must also be "Rome, Italy". No check is dropped or loosened, and the other tests and the started helper stay as they are.

@@ -106,7 +106,34 @@
         controller.resume();
         // The new name and city must appear on the profile screen after it resumes.
         assertTrue(await(() -> texts(profile).contains("Marta V.") && texts(profile).contains("Rome, Italy")));
-        assertEquals("Marta V.", serverUser(me).getFullName());
+        User saved = serverUser(me);
+        assertEquals("Marta V.", saved.getFullName());
+        assertEquals("Rome, Italy", saved.getCityTitle());
+    }
+
+    /** Job 9: leaving the editor with Back after typing a new name sends nothing, and the profile keeps the old name. */
+    @Test
+    public void leaveTheEditorWithoutSaving() throws Exception {
+        User me = logIn();
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent().putExtra("user_id", me.getId())).setup();
+        final View profile = controller.get().getWindow().getDecorView();
+        assertTrue(await(() -> texts(profile).contains("Marta Vidal")));
+        controller.get().findViewById(R.id.bt_user_edit).performClick();
+        Intent request = shadowOf(controller.get()).getNextStartedActivity();
+        controller.pause();
+        final EditProfileActivity editor = start(EditProfileActivity.class, request);
+        type(editor, R.id.et_fullname, "Marta V.");
+        // Back instead of OK: the typed name must be dropped, and the editor must say so in its result.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(controller.get()).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        controller.resume();
+        // Neither the screen nor the server copy may pick up the abandoned name.
+        assertTrue(texts(profile).contains("Marta Vidal"));
+        assertFalse(texts(profile).contains("Marta V."));
+        assertEquals(me.getFullName(), serverUser(me).getFullName());
     }
 
     /** Jobs 6 and 9: the profile forms refuse a city without coordinates, a malformed e-mail and an empty name, sending nothing. */
@@ -125,7 +152,8 @@
         type(complete, R.id.et_email, "tw@example");
         refused(complete, R.string.toast_email_validation);
 
-        EditProfileActivity editor = start(EditProfileActivity.class, new Intent().putExtra("user", logIn()));
+        User me = logIn();
+        EditProfileActivity editor = start(EditProfileActivity.class, new Intent().putExtra("user", me));
         // A name of only a space must count as empty.
         type(editor, R.id.et_fullname, " ");
         refused(editor, R.string.toast_title_validation);
@@ -134,6 +162,10 @@
         refused(editor, R.string.toast_email_validation);
         // Every submit above was refused, so neither form may have closed.
         assertFalse(complete.isFinishing() || editor.isFinishing());
+        // Nor may any refused edit have reached the server copy of the logged-in user.
+        User saved = serverUser(me);
+        assertEquals(me.getFullName(), saved.getFullName());
+        assertEquals(me.getEmail(), saved.getEmail());
     }
 
     /**
